The merged adapter numbers view types by the position of each child in its list, so types shift whenever a child is removed, re-added or reordered. The home page does exactly that, and a list view that has already recycled rows can then hand a row built by one child to another child as its convertView. The type count also shrinks and grows with the children. A child row that opts out of recycling is given the previous child's last type. Each child's view types should stay the same for the adapter's lifetime, and opted-out rows should stay opted out.

Today getItemViewType walks the children in list order, adds up the getViewTypeCount of every child before the one that owns the position, and returns that sum plus the child's own type. getViewTypeCount returns the sum over the children currently in the list, with a floor of one. So a child's merged type range depends entirely on which children stand before it right now.

That is a problem for how list views recycle rows. A list view reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. After that it trusts getItemViewType: a view that went to scrap under type 2 is later passed as convertView to whichever row reports type 2. The home page removes the package assistant and nearby station adapters and adds them back at index 0 and at the end. Whenever the set of children before a child changes, that child's numbers move. Say child A has two types and child B has one. With both present, A uses 0 and 1 and B uses 2, and the count is 3. Remove A, and B's rows report type 0 while the count drops to 1. A's old type-0 views may still sit in the list's scrap, and they are now handed to B's getView. A child that casts its convertView or its view holder then fails, or it silently shows a row with the wrong layout. If a type ever goes past the count the list read at setAdapter time, the list indexes past its scrap heaps.

A second, smaller flaw is in the same method. A child may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. The current sum adds that -1 to the child's offset. With A (two types) before B, a B row returning -1 comes out as 2 + -1 = 1, which is A's second type. The row is then recycled into A's pool, the opposite of what B asked for.

What I want is a type range fixed per child, not per list position. The first time a child is added, it reserves a block of merged types starting at a counter, sized by its getViewTypeCount at that moment, and the counter moves past the block. The reservation lives in a map keyed by the child and is never released. A child that is removed and added again gets its old block back, and the other children's blocks do not move. getViewTypeCount then returns the counter with the same floor of one. That count only grows, and it stops growing once every child has been seen. In the A/B example above, A keeps 0 and 1 and B keeps 2 whatever the order. After A's removal B still reports 2 and the count stays 3, so A's scrapped views are never offered to B.

I considered keeping the position-based numbering and only telling callers to reset the adapter on the list after every structural change. That pushes a subtle rule onto every caller and throws away the list's scroll state. Resetting the numbering in clear() is also tempting, but the list may still hold scrapped views of the old types. So clear() keeps the reservations, and I want a comment there to say so. The price is that the map keeps references to children that were removed for good. On the home page the children are the same two adapters all along, so that costs nothing. A caller that keeps creating new child adapters would keep growing the count and the map, and the class comment should steer people toward adding every child once before giving the adapter to a list.

One real limit remains. If a child the list has never seen is added after setAdapter, the count grows past what the list sized its heaps for. That was already true before, because the sum grew the same way. On the home page both adapters are probably added before the merged adapter reaches the list, but that still has to be checked in the fragment. A child must also not change its own getViewTypeCount while added, because its block was sized once. A list view demands the same of any adapter, so I only state it in a comment rather than guarding against it.

For the ignore case, getItemViewType passes any negative child type through as Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows stay out of recycling. For a position past the total, the method still returns -1, and I write it with the same constant. Its value is -1, so the existing promise in the method's comment still holds.

Each of the position-based methods (getItem, getItemViewType, isEnabled, getView, getItemId) repeats the same subtract-and-compare loop. Since I am rewriting getItemViewType anyway and it now needs both the child and the local position to look up the base, I want one private locate step. It returns the child and the local position together, or null when the position is past the total. A tiny private holder class carries the pair. The five methods each become a lookup plus a delegation, and their fallbacks stay exactly as now: null from getItem and getView, false from isEnabled, and -1 from getItemId and getItemViewType. The worked example in the getItem comment (counts 3 and 5, position 4 becomes item 1 of the second child) moves onto the helper, where the walk now lives.

I keep the loop's comparisons exactly as they are. A negative position is below any child's count, so today it goes to the first child unchanged. locate does the same, and no caller sees a difference there. Empty children are skipped as before, because position < 0 fails for size 0 only when the position is non-negative.

addAdapter still inserts at the given index first, so a bad index still throws from ArrayList before anything else happens. Only after a successful insert does it reserve the type block if the child has none, and then it registers the observer and notifies as today. A failed insert therefore leaves no stray reservation behind. Adding the same adapter twice reuses its block. removeAdapter needs no change, because it must not release anything.

The class header currently says types are shifted by the counts of the children before each one. That becomes false, so I rewrite it to describe the fixed per-child ranges and the advice about adding children before setting the adapter. The getViewTypeCount and getItemViewType comments change to match. The imports gain android.widget.Adapter for the constant and java.util.HashMap for the reservations.

For callers, three things change in ways they can notice. getViewTypeCount no longer drops when a child is removed. A child's rows keep the same type numbers whatever its index. A negative child type comes back as the ignore value rather than as a neighbour's type. Everything the home page calls (the constructor, addAdapter, removeAdapter, getAdapterCount) keeps its signature and behaviour.

A test should pin down the cases above with two fake children: A with two types and B with one. Add A then B and expect types 0, 1 and 2 and a count of 3. Remove A and expect B's rows still at 2 and the count still 3. Re-add A at the end and expect its rows at 0 and 1 again. Add B first on a fresh adapter and expect B at 0. Then have B return -1 for one row and expect -1, not 1. Finally check that getItem, isEnabled, getView and getItemId past the total still return null, false, null and -1.

@@ -2,18 +2,22 @@
  * Shows several BaseAdapters as one list by placing their rows one after another in list order.
  * Each position-based method walks the children, subtracting each child's count until the position
  * falls inside one, then passes that local position to it. One shared observer, registered on
- * every added child, turns child change events into change events of the merged adapter. View
- * types of each child are shifted by the type counts of the children before it, so types from
- * different children never overlap.
+ * every added child, turns child change events into change events of the merged adapter. Each
+ * child gets its own range of merged view types the first time it is added, and keeps that range
+ * after removal and re-adding, so types from different children never overlap and never move
+ * when children are reordered or removed. Because a list view reads the type count only when the
+ * adapter is set, every child should be added once before this adapter is given to a list.
  */
 package com.milavan.wireless.widget.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 实现一个自定义的MergeAdapter
@@ -24,6 +28,30 @@
      * Row order follows this list's order; inserting at an index moves later children's rows down.
      */
     private ArrayList<BaseAdapter> adapters = new ArrayList<>();
+
+    /**
+     * First merged view type of every child that has ever been added. Entries stay after the
+     * child is removed, so a recycled row view is never handed to a child that did not create it.
+     */
+    private HashMap<BaseAdapter, Integer> typeBases = new HashMap<>();
+
+    /**
+     * First merged view type not yet given to any child; it only grows.
+     */
+    private int nextTypeBase = 0;
+
+    /**
+     * A child together with a position local to that child.
+     */
+    private static final class Location {
+        final BaseAdapter adapter;
+        final int position;
+
+        Location(BaseAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 
     /**
      * Registered on each child, so an outer list watching this adapter refreshes when any child
@@ -47,6 +75,12 @@
      */
     public void addAdapter(BaseAdapter adapter, int index){
         adapters.add(index, adapter);
+        if (!typeBases.containsKey(adapter)) {
+            // The range is sized by the child's type count now; a child must not change its type
+            // count later, just as a list view requires of any adapter.
+            typeBases.put(adapter, nextTypeBase);
+            nextTypeBase += adapter.getViewTypeCount();
+        }
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
@@ -57,17 +91,26 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Finds the child that shows the given merged position and the position inside it, or null
+     * when the position is past the total row count.
+     */
+    private Location locate(int position) {
         // Example: counts 3 and 5, position 4 is not below 3, becomes 1, and goes to item 1 of the
         // second child.
         for (BaseAdapter adapter : adapters) {
             int size = adapter.getCount();
             if (position < size)
-                return adapter.getItem(position);
+                return new Location(adapter, position);
             position -= size;
         }
         return null;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        Location location = locate(position);
+        return location == null ? null : location.adapter.getItem(location.position);
     }
 
     @Override
@@ -80,29 +123,24 @@
 
     @Override
     public int getViewTypeCount() {
-        int total=0;
-        for (BaseAdapter adapter : adapters)
-            total += adapter.getViewTypeCount();
-        // Keeps at least one view type even when there are no children.
-        return Math.max(total,1);
+        // Counts every type ever reserved, including those of removed children, so the number
+        // never shrinks; keeps at least one view type even when there are no children.
+        return Math.max(nextTypeBase,1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a first child of 2 types, the second child's type 0 is returned as 2; a position
-        // past the total yields -1.
-        int type=0, offset=-1;
-        for (BaseAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size){
-                offset = type+adapter.getItemViewType(position);
-                break;
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return offset;
+        // With a child of 2 types added first, the child added second has its type 0 returned as
+        // 2 wherever either child stands in the list; a position past the total yields -1.
+        Location location = locate(position);
+        if (location == null)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        int childType = location.adapter.getItemViewType(location.position);
+        // A child row that opts out of recycling stays out, instead of landing in the range of
+        // the child before it.
+        if (childType < 0)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return typeBases.get(location.adapter) + childType;
     }
 
     @Override
@@ -114,36 +152,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (BaseAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.isEnabled(position);
-            position -= size;
-        }
-        return false;
+        Location location = locate(position);
+        return location != null && location.adapter.isEnabled(location.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (BaseAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.getView(position, convertView, parent);
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        return location.adapter.getView(location.position, convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        for (BaseAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.getItemId(position);
-            position -= size;
-        }
+        Location location = locate(position);
         // -1 is returned only when the position is past the total row count.
-        return -1;
+        return location == null ? -1 : location.adapter.getItemId(location.position);
     }
 
     public void clear(){
@@ -153,6 +178,8 @@
             for (BaseAdapter adapter : adapters)
                 adapter.unregisterDataSetObserver(observer);
             adapters.clear();
+            // Type ranges stay reserved: the list may still hold recycled row views of those
+            // types, and children added again get the same ranges back.
             notifyDataSetChanged();
         }
     }
